The calibration ring jumps whenever a new progress ratio arrives: the arc is simply redrawn at its new length, so widely spaced readings look like a stuttering or stuck display. Please make the arc travel smoothly to each new ratio while the ring is on screen, even when ratios arrive in quick succession; lagging the latest reading by a fraction of a second is fine. Status resets and pass or fail results must still show at once and never be disturbed by leftover movement. A ring that is not being shown should just take the new value, and nothing should keep running after the view has gone.

Today updateRate caps the ratio at 1, writes 360 times that ratio into angle and invalidates. The next draw therefore shows the final position straight away. Going from 0 to 0.25 takes the arc from 0 to 90 degrees with no frame in between, and a following 0.5 takes it to 180 in one step. How smooth the ring looks depends entirely on how often and how evenly the ratios arrive.

The class already declares a ValueAnimator called anim, with no value assigned where it is declared. That is the natural tool: it delivers values on the frame clock, it works with plain floats, and it honours the system's animator duration setting, so a device with animations switched off goes to the end value without visible travel. I prefer it to stepping the angle by hand from the drawing code, which would need its own timekeeping.

The obvious version cancels the animator on every updateRate and starts again from the current angle. That has a trap. A freshly started animator begins at fraction zero, so if ratios arrive about as fast as frames do, each restart throws away the little progress made and the arc hardly moves while the real value climbs. Smoothing that freezes under load is worse than the jump it replaces.

Changing the end value of a running animation has the opposite flaw. Late in the run the fraction is close to one, so a big change in the end value shows up almost entirely in the next frame, and the jump is back. So I let each run finish and treat it as a leg: updateRate only records targetAngle, and when a leg ends, the next one starts from there towards whatever the target is by then. Intermediate targets that were overtaken are skipped.

With a leg of 200 ms, the worst lag is easy to bound. A ratio that arrives just after a leg has started waits for that leg and then needs one more, so roughly 400 ms plus a frame or so. For a progress display that is acceptable, and it does not grow with the number of updates, because there is only one pending target and no queue.

Take the two ratios above, with 0.5 arriving 100 ms after 0.25. At that moment the present lines have shown 90 and switch to 180. With legs, the arc is near 45 degrees, carries on to 90, and then a second leg runs from 90 to 180. A ratio of 1.5 is still capped, so its target is 360 as before, and a falling ratio simply produces a leg that runs backwards. I use linear motion, because easing would make the arc pulse at every join between legs.

Chaining needs a reliable stopping condition. Interpolated floats may miss the end value by a rounding error, and comparing such a value with the target could keep launching legs forever. I therefore keep legAngle, the end of the current leg, and assign it to angle when the leg ends. The comparison is then between a stored value and the target it was copied from. Using Float.compare also means that a NaN ratio compares equal to itself and cannot cause an endless chain.

Resets are where an animation can do real harm. The ACTIVE and INIT branches and both result branches set angle to 0 and rely on the whole ring showing color[1]. If a leg were still running, its next frame would write a non-zero angle, and a grey arc would grow over a green or red result. The calibration screen drives this same view through updateRate, updateStatus and updateResult, and a result probably follows closely after the last ratio, so this overlap is realistic.

All of those branches therefore go through one helper, jumpTo, which sets angle, targetAngle and legAngle together and then cancels. The order matters: cancelling an animator also triggers its end callback, which is the very place where the next leg is started. Since the three values already agree by then, the callback finds nothing left to do. Cancelling first would let it start a new leg towards the old target just as the result is being shown.

A consequence is that a result arriving right after a ratio of 1 cuts the remaining travel short, and the ring goes directly to its solid colour. I think that is right. The outcome matters more than the last few degrees of movement, and the result appears as promptly as it does today.

The view's lifetime needs care as well. An animator that is running holds its listeners, and through them the view and its context, so detaching jumps to the target and stops the movement. While isShown is false, updateRate takes the same direct route. That covers a ratio set before the view is attached as well as one that arrives while it is hidden, and in both cases the correct arc is there when the ring next appears.

One small thing must survive: updateRate currently invalidates every time, even when the angle does not change. If I only redrew from animation frames, a repeated ratio would start no leg and paint nothing, and a colour change waiting for the next redraw would stay unseen. So the unconditional invalidate remains at the end of updateRate. The animator also has to be started on a thread with a looper; callers presumably use the main thread already, since invalidate requires it.

A test should attach the view and pin a few things down. After updateRate(0.25f) the angle passes through values between 0 and 90 and settles on exactly 90. Ratios sent on every frame still move the arc and end on the last one. updateResult in the middle of a leg leaves the angle at 0 on all later frames, for both outcomes. A view that is detached or hidden holds the target angle immediately, with no animator still started.

@@ -1,12 +1,14 @@
 /*
  * A ring-shaped progress indicator that draws two arcs over one circle. The first arc goes
  * clockwise from the 3 o'clock position through `angle` degrees in color[0]. The second arc covers
- * the rest of the ring in color[1]. updateRate turns a 0–1 ratio into `angle`. updateStatus and
- * updateResult reset the angle and swap the two colours, so a result fills the whole ring with a
- * single colour.
+ * the rest of the ring in color[1]. updateRate turns a 0–1 ratio into a target for `angle`, and the
+ * arc travels there in short animated legs. updateStatus and updateResult stop that movement, reset
+ * the angle and swap the two colours, so a result fills the whole ring with a single colour.
  */
 package com.oplus.engineermode.pressure.calibration.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -29,7 +31,19 @@
     public static final int ACTIVE = 2; //green
     public static final int SUCCESS = 3;
     public static final int FAIL = 4;   //red
-    ValueAnimator anim;
+    /**
+     * Time in milliseconds that the arc takes for one leg, whatever the distance.
+     */
+    private static final long LEG_DURATION = 200;
+    ValueAnimator anim = new ValueAnimator();
+    /**
+     * Angle of the latest requested rate, which the arc is travelling to.
+     */
+    private float targetAngle = 0;
+    /**
+     * Angle at which the current leg ends. It lags behind targetAngle when a rate arrives mid-leg.
+     */
+    private float legAngle = 0;
     private float x;
     private float y;
     private float r;
@@ -52,6 +66,25 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(15);
         paint.setAntiAlias(true);
+        anim.setDuration(LEG_DURATION);
+        // null means linear, so that consecutive legs join without a visible pulse.
+        anim.setInterpolator(null);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                angle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Take the exact end value, free of rounding, before looking for a newer target.
+                angle = legAngle;
+                invalidate();
+                startLeg();
+            }
+        });
     }
 
     @Override
@@ -90,15 +123,13 @@
             color[1] = gray;
         } else if (status == ACTIVE) {
             // ACTIVE starts from zero progress, with green progress over a blue remainder.
-            angle = 0;
             color[0] = green;
             color[1] = blue;
-            invalidate();
+            jumpTo(0);
         } else if (status == INIT) {
-            angle = 0;
             color[0] = blue;
             color[1] = gray;
-            invalidate();
+            jumpTo(0);
         }
     }
 
@@ -108,10 +139,49 @@
      * @param rate raw data
      */
     public void updateRate(float rate) {
-        // Only the upper bound is capped: 0.25 gives 90 degrees, and 1.5 gives a full 360.
+        // Only the upper bound is capped: 0.25 asks for 90 degrees, and 1.5 for a full 360.
         rate = rate > 1 ? 1 : rate;
-        angle = 360 * rate;
+        targetAngle = 360 * rate;
+        if (!isShown()) {
+            jumpTo(targetAngle);
+        } else if (!anim.isStarted()) {
+            startLeg();
+        }
+        // A leg under way is not restarted, as frequent rates would then hold the arc in place.
+        // Its end picks up the new target instead.
         invalidate();
+    }
+
+    /**
+     * start moving the arc to the latest target, unless it is there already
+     */
+    private void startLeg() {
+        if (Float.compare(angle, targetAngle) != 0) {
+            legAngle = targetAngle;
+            anim.setFloatValues(angle, legAngle);
+            anim.start();
+        }
+    }
+
+    /**
+     * stop any movement and show the given angle at once
+     *
+     * @param degrees sweep of the progress arc
+     */
+    private void jumpTo(float degrees) {
+        // cancel() also calls onAnimationEnd, so all three must agree first or a new leg starts.
+        angle = degrees;
+        targetAngle = degrees;
+        legAngle = degrees;
+        anim.cancel();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep this view and its context alive.
+        jumpTo(targetAngle);
     }
 
     /**
@@ -122,17 +192,15 @@
     public void updateResult(int res) {
         if (res == SUCCESS) {
             // With angle 0 the first arc has no sweep, so the whole ring shows color[1], which is
-            // green here.
-            angle = 0;
+            // green here. A leg under way is dropped, so the result never waits for it.
             color[0] = gray;
             color[1] = green;
-            invalidate();
+            jumpTo(0);
         } else if (res == FAIL) {
             // The same reset applies as for success, but the full ring turns red.
-            angle = 0;
             color[0] = gray;
             color[1] = red;
-            invalidate();
+            jumpTo(0);
         }
     }
 }
